A stroke should belong to the finger or pen that started it, from start to end. Today, on the `draw` path, when the first finger lifts while a second is still down, the line jumps to the second one. On the `drawPointer` path, fingers left on the screen keep sending move codes after the stroke has ended, and a stroke whose finger lifts last is never ended. Each stroke should end exactly once, when its own finger lifts, with touch-event moves and lifts sending no codes while no stroke is running. Strokes started from plain coordinates must keep working.

The renderer understands a stroke as one start code, some move codes and one end code. The touch handling does not hold to that once more than one finger is involved, because it has no notion of which finger owns the stroke or whether a stroke is running at all. Every move reads the coordinates at pointer index 0 and passes them on. Index 0 is only a position within one event, so when the finger there leaves, a different finger can occupy it in the next event.

On the `draw` path the effect is a visible jump. The switch compares the raw action and has no case for `ACTION_POINTER_UP`, so the first finger leaving goes unnoticed. Take finger A with id 0 starting at (100, 200) and finger B with id 1 resting at (600, 700). A lifts, nothing is sent, and the next move reads index 0, which is now B. The renderer gets code 1 at (600, 700) straight after points near (100, 200), which joins two unrelated places. The end code finally goes out where B lifts.

On the `drawPointer` path the same sequence goes wrong differently. A's lift arrives as `ACTION_POINTER_UP` with action index 0, so wait mode is entered and code 2 is sent. B is still down, though, and its moves still reach `RenderLib.penDrawing(1, x, y)` with no start before them. With a third finger down, B lifting from index 0 would even send a second code 2.

That path has a further hole. It ends strokes only on `ACTION_POINTER_UP`, which the platform sends when a finger lifts while others remain. The last finger to leave arrives as `ACTION_UP`, which has no case there. A single finger going down at (50, 60) and lifting at (80, 90) gets code 0 and its moves but never code 2, and the view is not moved out of draw mode by this path. A caller probably makes up for this by calling `actionUp` itself in some situations, so whatever I do has to tolerate the end being announced twice.

The cause is shared, so I want one answer for both paths: remember the id of the pointer that started the stroke, and remember whether a stroke is running. The platform keeps a pointer's id constant for as long as it is down, whereas its index may change between events. A small lookup, `strokePointerIndex`, turns that id into the index for the current event and gives -1 when no stroke is running. Moves and lifts both ask it instead of assuming index 0.

I considered a bare running flag with index 0 kept as it is. On most devices the first finger probably does stay at index 0 while it is down, so that would cover much of the trouble. It would still lean on an ordering the platform does not promise, and the id costs only one more field. The opposite choice, handing the stroke over to the next finger, would need a fresh start code and would draw with a finger the user may only be resting on the screen, so I leave that out.

For `draw`, masking the action makes the partial lift recognisable. Masking changes nothing for down, move and up, which carry no index bits. The new case calls `actionUp(event, false)` only if the lifting index is the stroke's own. In the example above, A's lift now enters ready mode and sends code 2 at (100, 200), and B's later moves send nothing. If B lifts first, its index is 1 while the stroke's is 0, so the stroke continues.

When B finally lifts in that example, `draw` still calls `actionUp` with `isPointer` false. I keep `entryReadyMode()` unconditional there, because anyone calling that method for a pen gets ready mode today whatever came before. Only the end code depends on a running stroke. Ready mode is therefore entered twice in this sequence, once at A's lift and once at B's. I expect that to be harmless, but the view's side of it still has to be checked.

For `drawPointer`, `ACTION_UP` joins `ACTION_POINTER_UP` and both go through the same ownership test. The single finger from (50, 60) to (80, 90) now gets wait mode and then code 2 at (80, 90). If the stroke already ended with an earlier lift, the lookup gives -1, which never equals an action index, so the final lift does nothing. A caller that follows up with `actionUp(event, false)` still gets ready mode, without a second code 2.

Strokes started through the public `actionDown(float x, float y)` have no event and therefore no id. Those are marked with `NO_POINTER_ID`, and the lookup falls back to index 0 for them, which is what moves and finger lifts use at present. Callers that open a stroke with coordinates and then feed in events keep their positions. They also gain the proper ending when index 0 lifts on the `draw` path. Setting the marker on every such start matters, since an id left from an earlier stroke could otherwise be matched against the wrong finger. The public `actionMove(float x, float y)` keeps sending whatever it is given, because there the caller has already chosen the point.

One odd case remains: a pen lift whose event does not contain the remembered id. That should not happen within a consistent gesture, but asking an event for coordinates at -1 is an error. So the pen branch falls back to index 0, as it reads today, and the stroke still closes. Moves in the same situation are skipped, since a wrong point is worse than a missing one.

The change a caller could notice outside these gestures is that event moves and pen lifts send no codes unless a stroke was started through this class. Code that sends the start code to the renderer directly and then passes events here would lose its line. The public `actionDown` exists for that purpose, so I think this is unlikely, but it is worth checking. `ACTION_CANCEL` still matches no case on either path. Whether a cancelled stroke should be kept or thrown away is a separate decision, and the three codes used here offer no obvious way to discard one.

Tests should record the sequence of mode changes and codes. The main ones are A down, B down, A up, B move, B up on both paths, expecting exactly one code 2 at A's position and no code 1 afterwards. Beside them belong B lifting first with the stroke carrying on, a lone finger through `drawPointer` ending with wait mode and one code 2, and a stroke opened from coordinates and then moved and ended by events. A new down after all of these should start cleanly with code 0 and follow its own pointer.

@@ -1,5 +1,6 @@
 /*
- * Turns touch input into pen-drawing calls on the native renderer, always reading pointer index 0.
+ * Turns touch input into pen-drawing calls on the native renderer, following the pointer that
+ * started the stroke until it lifts.
  * Each stroke sends code 0 on down, code 1 on every move and code 2 on up. Before a stroke starts
  * the view switches to draw mode. When the stroke ends it switches to ready mode for a pen or to
  * wait mode for a finger. Callers can pass raw MotionEvents through draw or drawPointer, or plain
@@ -20,6 +21,12 @@
     private int touch_tolerance = 4;
     private float preX = 0;
     private float preY = 0;
+    // Marks a stroke started from plain coordinates, where no pointer id is known.
+    private static final int NO_POINTER_ID = -1;
+    // Id of the pointer that started the running stroke.
+    private int strokePointerId = NO_POINTER_ID;
+    // True between the start code and the end code of a stroke.
+    private boolean strokeRunning = false;
     public ArrayList<DrawBean> drawBeans = new ArrayList<DrawBean>();
     public ArrayList<DrawBean> redoBeans = new ArrayList<DrawBean>();
     DrawBean mDrawBean;
@@ -32,9 +39,8 @@
 
     public void draw(MotionEvent event) {
 
-        // The action is compared without masking, so events that carry a pointer index in their
-        // high bits match no case and are ignored.
-        switch (event.getAction()) {
+        // Masking off the pointer index lets the lift of one finger among several match.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
             actionDown(event);
             break;
@@ -45,14 +51,20 @@
         case MotionEvent.ACTION_UP:
             actionUp(event, false);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Any other finger may lift while the stroke goes on.
+            if (event.getActionIndex() == strokePointerIndex(event)) {
+                actionUp(event, false);
+            }
+            break;
         }
 
     }
 
     public void drawPointer(MotionEvent event) {
 
-        // Masking off the pointer index lets multi-touch events match; on this path a stroke ends
-        // on ACTION_POINTER_UP, not on ACTION_UP.
+        // Masking off the pointer index lets multi-touch events match; a stroke ends when its own
+        // finger lifts, whether other fingers stay down (ACTION_POINTER_UP) or not (ACTION_UP).
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
             actionDown(event);
@@ -62,6 +74,7 @@
             actionMove(event);
             break;
         case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
             actionUp(event, true);
             break;
         }
@@ -74,6 +87,8 @@
         float y = event.getY(0);
         preX = x;
         preY = y;
+        strokePointerId = event.getPointerId(0);
+        strokeRunning = true;
         // The view enters draw mode before the renderer receives the start code.
         hbSurfaceView.entryDrawMode();
         RenderLib.penDrawing(0, x, y);
@@ -82,6 +97,9 @@
 
     // 接受传过来的事件
     public void actionDown(float x, float y) {
+
+        strokePointerId = NO_POINTER_ID;
+        strokeRunning = true;
 
         preX = x;
         preY = y;
@@ -92,10 +110,11 @@
 
     private void actionMove(MotionEvent event) {
 
-        float x = event.getX(0);
-        float y = event.getY(0);
-
-        RenderLib.penDrawing(1, x, y);
+        // Fingers that stay down after the stroke has ended must not draw on.
+        int index = strokePointerIndex(event);
+        if (index >= 0) {
+            RenderLib.penDrawing(1, event.getX(index), event.getY(index));
+        }
 
     }
 
@@ -107,22 +126,43 @@
     // 手指或者画笔抬起的时候调用，isPointer表示是否手指
     public void actionUp(MotionEvent event, boolean isPointer) {
 
-        float x = event.getX(0);
-        float y = event.getY(0);
+        int index = strokePointerIndex(event);
 
         if (isPointer) {
-            // Only lifting the pointer at index 0, whose coordinates are the ones sent, closes the
-            // stroke; lifting any other finger leaves the stroke running.
-            if (event.getActionIndex() == 0) {
+            // Only lifting the pointer that draws closes the stroke; lifting any other finger
+            // leaves the stroke running.
+            if (event.getActionIndex() == index) {
                 hbSurfaceView.entryWaitMode();
-                RenderLib.penDrawing(2, x, y);
+                endStroke(event, index);
             }
 
         } else { // pen
             hbSurfaceView.entryReadyMode();
 
-            RenderLib.penDrawing(2, x, y);
+            // The last finger can lift after the stroke has ended; it must not end it twice.
+            if (strokeRunning) {
+                endStroke(event, Math.max(index, 0));
+            }
         }
 
     }
+
+    // Index of the drawing pointer within this event, or -1 if no stroke is running or the event
+    // does not contain that pointer. Strokes without a known pointer id use index 0.
+    private int strokePointerIndex(MotionEvent event) {
+
+        if (!strokeRunning) {
+            return -1;
+        }
+        return strokePointerId == NO_POINTER_ID ? 0 : event.findPointerIndex(strokePointerId);
+
+    }
+
+    private void endStroke(MotionEvent event, int index) {
+
+        strokeRunning = false;
+        strokePointerId = NO_POINTER_ID;
+        RenderLib.penDrawing(2, event.getX(index), event.getY(index));
+
+    }
 }
